The add-role screen throws away everything the user has entered as soon as they leave it. Tapping the back arrow in the title bar, or pressing the system back key, closes the screen at once. This happens even after a name, birth date, height, weight and history have been filled in and an avatar has been cropped and uploaded. Leaving should ask for confirmation whenever something has been entered, so a stray tap does not lose the work. An untouched form should still close immediately, and leaving after the role has been created must not prompt.

Right now the back arrow is wired straight to `finish()` in the `R.id.back` case of `onViewClicked`. The activity does not override `onBackPressed`, so the system back key takes the default path and also closes the screen. Neither path looks at the form. Filling this form takes real effort: a date picker for the birth date, two wheel dialogs for height and weight, a gender wheel, and a full camera or gallery, crop and upload round trip for the avatar. Losing all of that to one accidental tap is the gap I want to close.

The fix is a guard in front of both exits. When the form holds something, leaving shows a short confirmation. Cancel keeps the user on the screen, and OK closes it as before. When the form is empty, nothing changes. I want one check that decides whether there is anything to lose, and both exits should share it.

The check looks at every input the screen collects. That means the text of `etName`, `tvGender`, `tvAge`, `tvHeight`, `tvWeight` and `tvHistory`, plus `avaer`. The history field is optional when submitting, but text typed there is still work the user would lose, so it counts. `avaer` is only set when an upload returns a non-empty avatar URL, so `avaer != null` means an avatar has really been uploaded. A crop that failed leaves nothing worth protecting. I read the fields with `TextUtils.isEmpty` on the `getText()` values, the same way the submit validation already does.

For the dialog I use the platform `AlertDialog` with the platform's own `android.R.string.ok` and `android.R.string.cancel` labels. That avoids depending on resources this screen does not have yet. The message is a hard-coded Chinese string, matching how this file already writes its toasts ("上传失败", "设备没有SD卡！"). The other dialogs here are created once and reused, and I follow that: the leave dialog is built on first use, kept in a field, and only shown if it is not already showing. That way a quick double press of back cannot stack two copies.

There is one interaction with `foundRole`. After a successful create, the activity shows `AddOkDialog` and waits 1000 ms before calling `setResult(RESULT_OK)` and `finish()`. During that second every required field is still filled. Without care, a back press in that window would count as unsaved input. Confirming the prompt would then finish the activity before `RESULT_OK` is set, and the caller would think nothing was added. So `foundRole` sets a `roleFound` flag, and the check reports no unsaved input once the flag is set. In that window back behaves exactly as it does today.

Only the unsaved case should change behaviour, so the two exits keep their current defaults otherwise. In `onBackPressed`, when nothing is unsaved I call `super.onBackPressed()` rather than `finish()`. That keeps whatever the base activity or the framework does there today. In the title-bar branch, the empty case still calls `finish()` as it does now. Only the confirm path of the dialog calls `finish()` itself, which matches what the arrow already did.

Take an untouched form. Today, pressing back closes the screen, and with the change it still closes immediately, because every field is empty, `avaer` is null, and `hasUnsavedInput` returns false. Now take a user who typed "Tom" as the name and picked 170 on the height wheel, so `tvHeight` shows "170cm". Today a tap on the arrow finishes the activity and both values are gone. With the change, the dialog appears, Cancel leaves "Tom" and "170cm" in place, and OK finishes the activity as before.

I considered an alternative: save the partial input, or hook into `onPause` or `onDestroy`. That would need a stored format and restore logic for the wheel selections and the `height`/`weight` raw values, which is far more than this task needs. A confirmation keeps the raw-value fields, the gender index mapping and the submit call exactly as they are. Nothing about what gets sent to the presenter changes.

Edge cases are few. A gender chosen only by scrolling the wheel, without pressing OK, never reaches `tvGender`, so it does not count as input. That is consistent with the field staying empty until OK. A failed upload leaves `avaer` at its previous value, so an earlier successful avatar still counts. Dismissing the leave dialog by tapping outside it just keeps the user on the screen.

A test should pin down four things. The empty form finishes on both the arrow and the back key without a dialog. Any single filled field, including history alone or only an uploaded avatar, brings up the dialog instead of finishing. Cancel keeps the activity alive while OK finishes it. After `foundRole` has been called, back no longer prompts.

@@ -10,6 +10,8 @@
  */
 package com.melnovio.cherohealth.consumer.activity.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -135,6 +137,15 @@
     private HeightDialog heightDialog;
     private WeightDialog weightDialog;
     private PhotoDialog photoDialog;
+    /**
+     * Asks before leaving with unsaved input; created on first use and reused afterwards.
+     */
+    private AlertDialog leaveDialog;
+    /**
+     * Set once the presenter reports the role as created, so leaving no longer counts as
+     * discarding input.
+     */
+    private boolean roleFound;
 
     @Override
     protected ModifyRolePresent createPresenter() {
@@ -240,7 +251,13 @@
     @OnClick({R.id.back, R.id.rl_title, R.id.rl_gender, R.id.rl_age, R.id.rl_height, R.id.rl_weight, R.id.bt_ok})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            case R.id.back:finish();
+            case R.id.back:
+                // Only asks first when something has been entered; an empty form closes at once.
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.rl_title:photoDialog.show();
                 break;
@@ -278,6 +295,50 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back arrow in the title bar.
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to throw away the entered information; OK closes the screen, cancel keeps it.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("信息尚未保存，确定要离开吗？")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!leaveDialog.isShowing()) {
+            leaveDialog.show();
+        }
+    }
+
+    /**
+     * True while any field holds text or an avatar has been uploaded, unless the role has already
+     * been created.
+     */
+    private boolean hasUnsavedInput() {
+        if (roleFound) {
+            return false;
+        }
+        return avaer != null || !TextUtils.isEmpty(etName.getText()) || !TextUtils.isEmpty(tvGender.getText())
+                || !TextUtils.isEmpty(tvAge.getText()) || !TextUtils.isEmpty(tvHeight.getText())
+                || !TextUtils.isEmpty(tvWeight.getText()) || !TextUtils.isEmpty(tvHistory.getText());
+    }
+
     /**
      * Left empty: this screen only creates roles.
      */
@@ -288,6 +349,8 @@
 
     @Override
     public void foundRole(MainRoleBean model) {
+        // The input is saved now, so back during the delay below must not ask to discard it.
+        roleFound = true;
         AddOkDialog dialog = new AddOkDialog(this);
         dialog.show();
         // Waits 1000 ms so the confirmation dialog stays visible, then reports RESULT_OK so the
